The per-AZ stats report gives only four space figures, and only for zones that currently have datanodes in the topology. A zone that is configured but has no registered datanode is missing from the result, so an operator cannot tell a dead zone from an unknown one. Nor can they see how many machines or racks stand behind a capacity figure. Please have getAzStats also report such configured zones, with zero values, and give every zone three more entries: usedDfsPercent, numOfRacks and numOfDatanodes. The existing four entries must keep their keys and format.

getAzStats takes the children of the root node, looks each one up in azStatsList, recomputes the figures when there is no cached object or its totalCapacity is 0, and returns a map of four strings per zone: totalCapacity, usedNonDfs, usedDfs and availableSpace. Everything in the result comes from that loop over the children, so a zone with no node in the tree can never appear in it. Nothing in the method consults the configured zones at all.

That omission matters most exactly when the report is needed. If a whole zone is down, or has been configured but none of its datanodes has registered yet, its name simply is not a key. Whoever reads the map sees a smaller map, not a zone with nothing in it. AZExpressionManager hands this map straight back to its own callers, next to the health maps from the same topology, so a zone that appears on the health side can be absent on the space side.

The second gap is that the four figures say nothing about what they are made of. A zone with 100 GB of capacity on one machine and a zone with 100 GB spread over twenty machines in four racks produce identical entries. The walk that sums capacity visits every DatanodeDescriptor anyway, and the zone node answers getNumOfRacks, so both numbers are at hand and are just never carried into the report. A fill percentage can also only be had by parsing strings such as "12.5 GB" back into numbers, which a consumer should not have to do.

I put the two counts into AZStats rather than computing them in getAzStats. The space figures are a cached snapshot, filled into a fresh object and then copied over in updateStats. If the rack and datanode counts were read live while the space came from the cache, one entry could mix two moments, for instance a new rack next to a capacity that does not include it yet. With the counts travelling in the same object, every entry describes one pass over the zone.

The datanode count belongs in calculateRecursivly, in the DatanodeDescriptor branch beside the four sums, as a single increment per leaf. That way the number of machines is by construction the number of machines whose capacity was added. It counts every datanode found in the tree, whatever its admin state. I want that stated in the comment, because the health code probably works from an in-service count and the two need not agree.

For racks I have a choice between counting inner nodes during the walk and taking the number the zone node already keeps. I take the latter, right after the walk and just before setAvailableSpace. A second way of deciding what a rack is would invite two answers to one question, while getNumOfRacks is the answer the rest of the topology already relies on.

The percentage is usedDfs times 100 over totalCapacity, so it expresses DFS usage only and leaves non-DFS usage to its own entry. The awkward case is a totalCapacity of 0, which the present code already treats as a normal situation, since it recomputes in that case. Both values are doubles, so 0.0 over 0.0 would be NaN and would be formatted as such. I return 0.0 there explicitly. That case is no longer rare either, because every configured zone without nodes goes through it.

Formatting moves out of the loop and into AZStats as one method that builds the map. There are now two sources of entries, the zones in the tree and the configured ones that are missing from it, and both must have the same seven keys. For a missing zone I build an empty AZStats and ask it for its map, so its zeros come out through the same formatting as everybody else's and no second list of keys has to be kept in step.

Locking deserves some thought. The method is synchronized today, and AZExpressionManager calls into the topology, so the manager may hold a lock of its own when it arrives here. Whether getAZlist takes such a lock still has to be checked, but asking for it while holding the topology's monitor would at least open the door to two threads waiting on each other. I therefore fetch the configured names first and only then enter a synchronized block on this, which covers the rest of the method just as the modifier did.

The loop over configured names stays inside that block, although it touches no topology state. The reason is df2, a shared DecimalFormat, and that class is not safe for concurrent use. Formatting inside the block keeps calls to getAzStats from stepping on each other, as the modifier does now. I also test with containsKey instead of removing names from the list I am given, so this method does not depend on getAZlist returning a private copy.

Take a cluster with az1 holding 100 GB, 25 GB of it DFS used, on three datanodes in two racks, and with az3 configured but empty. Under the present lines the map has one key, az1, whose entry contains "100 GB" for totalCapacity and "25 GB" for usedDfs, along with the other two space strings. There is no az3. Under the new lines az1 keeps those strings and gains usedDfsPercent "25", numOfRacks "2" and numOfDatanodes "3". az3 appears with "0 GB" in all four space entries and "0" in the three new ones.

A less round example is a zone with 3 GB of capacity and 1 GB used: today that gives "3 GB" and "1 GB", and the new entry reads "33.33" because df2 keeps two decimals. I leave off a percent sign since the key already says what the number is, and a bare number is easier to consume. Another case is a zone whose datanodes have registered but report no capacity yet. It is recomputed on each call as before, and now shows its real machine count beside "0 GB", which separates it from a zone with no machines.

For existing consumers the four old keys, their " GB" suffix and the rounding are untouched, and zone names are still returned without the leading character of the node name. What does change is that the result may contain zones it did not contain before, and that each inner map has seven entries rather than four. A consumer that reads by key is unaffected, while one that prints whatever it finds will show more, which is the purpose.

A test should pin down four things. A configured zone with no datanodes is present with zeros and no NaN. A zone with several datanodes across two racks reports both counts correctly, and they fall again once the last node of a rack is removed. The percentage matches a known pair of used and total values. And when a zone is both configured and in the tree, its entry carries the real figures, so the zero entry never overwrites them.

@@ -56,7 +56,7 @@
    */
   public static final double TOGB = 1024 * 1024 * 1024;
   /**
-   * Cached space totals keyed by AZ name as returned by getAZPath, such as "#az1". The objects are
+   * Cached space totals and node counts keyed by AZ name as returned by getAZPath, such as "#az1". The objects are
    * reused and refilled by updateAZSpace(String).
    */
   private Map<String, AZStats> azStatsList = new HashMap<>();
@@ -514,6 +514,8 @@
     } finally {
       netlock.readLock().unlock();
     }
+    // Taken together with the sums, so one stats object describes a single pass over the AZ.
+    stats.numOfRacks = node.getNumOfRacks();
     node.setAvailableSpace(stats.availableSpace);
   }
 
@@ -533,8 +535,8 @@
   }
 
   /**
-   * Depth-first sum over DatanodeDescriptor leaves, in GB. Inner nodes are walked through their
-   * children, and null nodes add nothing.
+   * Depth-first sum over DatanodeDescriptor leaves, in GB, which also counts those leaves whatever
+   * their admin state. Inner nodes are walked through their children, and null nodes add nothing.
    */
   private void calculateRecursivly(Node node, AZStats stats) {
     if (node instanceof DatanodeDescriptor) {
@@ -543,6 +545,7 @@
       stats.usedDfs += n.getDfsUsed()/TOGB;
       stats.usedNonDfs += n.getNonDfsUsed()/TOGB;
       stats.availableSpace += n.getRemaining()/TOGB;
+      stats.numOfDatanodes++;
     } else {
       if (node == null) {
         return;
@@ -588,24 +591,32 @@
 
   /**
    * Uses the cached stats and recomputes them when an AZ has none or its total capacity is 0.
-   * Values are formatted like "12.5 GB", and keys are AZ names without "#".
-   */
-  public synchronized Map<String, Map<String, String>> getAzStats() {
-    InnerNodeImpl parentNode = (InnerNodeImpl) super.getNode("/");
-    List<Node> children = parentNode.getChildren();
+   * Keys are AZ names without "#", and each entry is laid out by AZStats.toReport. AZs from
+   * AZExpressionManager that are missing from the tree are reported with zero in every field.
+   */
+  public Map<String, Map<String, String>> getAzStats() {
+    // Read before this object's lock is taken, so this method never calls AZExpressionManager
+    // while holding it.
+    List<String> azFromConf = AZExpressionManager.getInstance().getAZlist();
     Map<String, Map<String, String>> azs = new HashMap<>();
-    for (Node n : children) {
-      synchronized (azStatsList) {
-        AZStats azStats = azStatsList.get(n.getName());
-        if(azStats == null || azStats.totalCapacity == 0) {
-          azStats = updateAZSpace(n.getName());
+    synchronized (this) {
+      InnerNodeImpl parentNode = (InnerNodeImpl) super.getNode("/");
+      List<Node> children = parentNode.getChildren();
+      for (Node n : children) {
+        synchronized (azStatsList) {
+          AZStats azStats = azStatsList.get(n.getName());
+          if (azStats == null || azStats.totalCapacity == 0) {
+            azStats = updateAZSpace(n.getName());
+          }
+          azs.put(n.getName().substring(1), azStats.toReport());
         }
-        Map<String, String> pair = new HashMap<>();
-        pair.put("totalCapacity", df2.format(azStats.totalCapacity) + " GB");
-        pair.put("usedNonDfs", df2.format(azStats.usedNonDfs) + " GB");
-        pair.put("usedDfs", df2.format(azStats.usedDfs) + " GB");
-        pair.put("availableSpace", df2.format(azStats.availableSpace) + " GB");
-        azs.put(n.getName().substring(1), pair);
+      }
+      // Add configured AZs that have no datanode in the tree. This stays under the lock because
+      // toReport formats with the shared df2, which is not thread-safe.
+      for (String name : azFromConf) {
+        if (!azs.containsKey(name)) {
+          azs.put(name, new AZStats().toReport());
+        }
       }
     }
     return azs;
@@ -685,22 +696,54 @@
   }
 
   /**
-   * Space totals for one AZ, in GB as computed by calculateRecursivly.
+   * Space totals for one AZ, in GB as computed by calculateRecursivly, with the number of racks
+   * and datanodes they were summed over. A new object stands for an AZ without any datanode.
    */
   class AZStats {
+    private int numOfRacks = 0;
+    private int numOfDatanodes = 0;
     private double totalCapacity = 0.0;
     private double usedNonDfs = 0.0;
     private double usedDfs = 0.0;
     private double availableSpace = 0.0;
 
     /**
-     * Copies all four totals, so the cached object matches the newly computed one.
+     * Copies all totals and counts, so the cached object matches the newly computed one.
      */
     public void updateStats(AZStats azStats1) {
+      this.numOfRacks = azStats1.numOfRacks;
+      this.numOfDatanodes = azStats1.numOfDatanodes;
       this.totalCapacity = azStats1.totalCapacity;
       this.usedNonDfs = azStats1.usedNonDfs;
       this.usedDfs = azStats1.usedDfs;
       this.availableSpace = azStats1.availableSpace;
+    }
+
+    /**
+     * DFS used space as a percentage of the total capacity. An AZ without capacity gives 0, not
+     * the NaN that dividing 0.0 by 0.0 would produce.
+     */
+    private double getUsedDfsPercent() {
+      if (totalCapacity == 0) {
+        return 0.0;
+      }
+      return usedDfs * 100 / totalCapacity;
+    }
+
+    /**
+     * Builds the entry that getAzStats returns for one AZ. Space values are formatted like
+     * "12.5 GB", the percentage like "33.33", and the counts are plain integers.
+     */
+    private Map<String, String> toReport() {
+      Map<String, String> report = new HashMap<>();
+      report.put("totalCapacity", df2.format(totalCapacity) + " GB");
+      report.put("usedNonDfs", df2.format(usedNonDfs) + " GB");
+      report.put("usedDfs", df2.format(usedDfs) + " GB");
+      report.put("availableSpace", df2.format(availableSpace) + " GB");
+      report.put("usedDfsPercent", df2.format(getUsedDfsPercent()));
+      report.put("numOfRacks", String.valueOf(numOfRacks));
+      report.put("numOfDatanodes", String.valueOf(numOfDatanodes));
+      return report;
     }
   }
 
